The page shown after a successful bind always offers a way to the home screen next to the way back. When binding is only a step in a longer flow, pressing home clears the activities stacked above the home screen, so the screen that was waiting for the bind result is gone and the user loses their place. A screen that opens this page should be able to ask for it without the way home, leaving only the way back. Pages requested as they are today must keep showing both buttons and behave exactly as before.

The success page has two exits. The class comment describes them: one button closes the host, the other opens the home screen. It also says the host activity's result is marked as OK. Closing the host fits that result well, because whoever started the host for a result gets control back and can carry on with the newly bound account.

The home exit works against this when binding is a step of something longer. The intent is sent with FLAG_ACTIVITY_CLEAR_TOP, and the comment above that call says what follows: activities above an existing HomeActivity in the task are finished, the host included. An activity between home and the host, waiting for the result, is finished along with it. Marking the result as OK is then of no use, since nobody is left to act on it. For a user who came from settings that is harmless; for one halfway through another flow it throws the flow away.

The present factory gives a caller no say in this. It takes a notice, puts it under ARG_M_NOTICE and returns the fragment, so the notice is the only thing that can vary. What is missing is a second piece of information from the caller: whether going home makes sense here. The fragment cannot work that out reliably itself, because it does not know why the bind was started.

I considered changing what the home button does, for instance dropping the CLEAR_TOP flag. That would alter navigation for everybody and could stack a second home screen on top of the old one, and it would still take the user out of their flow. Removing the button from the layout is too blunt as well, since it is a sensible exit when binding stands alone. An opt-in on the factory touches only those who ask for it.

So I add a two-argument newInstance with a showHome flag, and let the existing one-argument form delegate to it with true. ChangeBindActivity and CommonBindActivity both call the one-argument form with a message, and they keep compiling and keep both buttons. The flag goes into the arguments Bundle next to the notice rather than into a field, because the framework hands the arguments back when it recreates a fragment, whereas a plain field would fall back to its default and the button would reappear after a rotation. Reading it with a default of true means a Bundle without the key also gives today's page.

For applying the flag I use onViewCreated and look the button up in the view passed in. A new @BindView field beside tvNotice would be the more familiar shape, but BindSuccessFragment_ViewBinding sits among the sources, and a new bound field would need that class to follow. A local lookup avoids the dependency, and it does not matter whether the base class binds its views before or after this point. I call super first so that whatever the base does there still happens.

I choose GONE over INVISIBLE so the button leaves no hole and takes no clicks. One thing still has to be checked by eye: if the layout positions the back button relative to the home button, it may shift slightly once the latter is gone. That can only affect pages that opt in.

Two inputs make the difference concrete. With newInstance("Phone bound"), the arguments hold just the notice today and both buttons appear; afterwards they hold the notice and true, the condition in onViewCreated is false, and both buttons still appear. With newInstance("Phone bound", false), which has no equivalent today, the arguments hold the notice and false, the home button is set to GONE, and the back button is the only one of the two left. A null notice goes into the Bundle exactly as it does now in either form, so the two settings are independent.

A test should pin down three things: the one-argument form leaves the home button visible, passing false makes its visibility GONE while the back button stays visible, and the second case still holds after the fragment is recreated. The last is the one most likely to break if somebody later moves the flag into a field. I also extend the comment beside the CLEAR_TOP flag, since that is where a reader learns why a caller might not want the button, and bring the class comment up to date with the option.

@@ -1,7 +1,9 @@
 /*
  * Shows the result page after a successful bind. newInstance stores an optional notice in the
  * arguments, and initPages copies it into the text view and marks the host activity's result as
- * OK. The two buttons either close the host or open the home screen.
+ * OK. The back button closes the host and the home button opens the home screen. A caller for
+ * which binding is only a step of a longer flow can ask for the page without the home button;
+ * onViewCreated then hides it.
  */
 package com.jm.android.selrelor.usercenter.fragment.bind;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,12 +33,35 @@
      */
     private static final String ARG_M_NOTICE = "notice";
 
+    /**
+     * Key under which newInstance stores whether the home button is offered. onViewCreated reads
+     * it back and treats a missing value as true.
+     */
+    private static final String ARG_SHOW_HOME = "show_home";
+
     @BindView(R.id.bind_success_tv_notice)
     TextView tvNotice;
 
+    /**
+     * Creates the page with both the back and the home button.
+     *
+     * @param notice text to show, or null to keep the text of the layout
+     */
     public static BindSuccessFragment newInstance(String notice) {
+        return newInstance(notice, true);
+    }
+
+    /**
+     * Creates the page and lets the caller decide whether the user may jump to the home screen.
+     *
+     * @param notice   text to show, or null to keep the text of the layout
+     * @param showHome false to leave only the back button, so that the user returns to the
+     *                 screen that is waiting for the bind result
+     */
+    public static BindSuccessFragment newInstance(String notice, boolean showHome) {
         Bundle args = new Bundle();
         args.putString(ARG_M_NOTICE, notice);
+        args.putBoolean(ARG_SHOW_HOME, showHome);
         BindSuccessFragment fragment = new BindSuccessFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +91,15 @@
         return R.layout.frag_bind_success;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The flag lives in the arguments, so it still applies when the fragment is recreated.
+        if(!getArguments().getBoolean(ARG_SHOW_HOME, true)) {
+            view.findViewById(R.id.bind_success_btn_home).setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.bind_success_btn_back)
     void backClicked() {
         getUserCenterActivity().finish();
@@ -77,7 +112,8 @@
         // Passes this key and value to HomeActivity in its extras.
         intent.putExtra("home_fragment_type", "fragment_type_home");
         // CLEAR_TOP finishes the activities above an existing HomeActivity in the task, the host
-        // included, and delivers the intent to that instance.
+        // included, and delivers the intent to that instance. A screen waiting for the bind result
+        // is finished as well, so such a caller should pass showHome = false to newInstance.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
